Our tests read the note's ΑΑΔΕ state through a small helper that cuts text between the "Έλεγχος δελτίου" heading and the "Στοιχεία διακίνησης" section. If the heading is missing, or the end marker also appears earlier on the screen, the helper does not fail cleanly. It either returns an arbitrary slice of the screen or throws an index error that shows nothing of what was on screen. State checks should either read exactly the state line under the heading or fail with a message that includes the screen text.

The `state()` helper clicks "Ανανέωση κατάστασης ΑΑΔΕ", takes the whole screen as one string from `texts()`, and returns the substring between `t.indexOf("Έλεγχος δελτίου\n") + 16` and `t.indexOf("\nΣτοιχεία διακίνησης")`. Four of the nine tests in this class rest on it. The transfer test compares it with "Έχει εκδοθεί" and "Σε διακίνηση", the outcome test with the carrier, failure and completion states, and the rejection test with "Απορρίφθηκε". So what it returns when the screen is not laid out as expected matters.

The literal 16 is the length of "Έλεγχος δελτίου\n": seven letters, a space, seven letters and the newline. It is right today, but it is a second copy of the heading's length, kept apart from the heading. If either one changes without the other, the cut moves silently.

The bigger problem is that neither lookup is checked. If the heading is missing, `indexOf` gives -1 and the start becomes 15. Take a screen such as "Σφάλμα\nΣτοιχεία διακίνησης\n…", where the end marker sits at index 6. The call becomes `substring(15, 6)`, which throws StringIndexOutOfBoundsException. The report names two numbers and says nothing about what the app showed. If the end marker sits further down, say at 40, the helper quietly returns characters 15 to 39 of whatever is on screen. The assertEquals failure then compares a state name against a meaningless fragment. That looks like a wrong state rather than a missing section.

The end lookup also starts from the beginning of the screen, not from the heading. If "\nΣτοιχεία διακίνησης" ever appears above "Έλεγχος δελτίου", the end comes before the start and the call throws again. That could happen in a history line or in a section that the app reorders. The state is meant to be the text just under the heading, so the search for its end has to begin there.

I keep the same approach of slicing `texts()` instead of locating a particular view. The rest of the class already reasons in terms of the joined screen text, for example the `contains` checks on "Έχει εκδοθεί\nΣτοιχεία διακίνησης\nMARK δελτίου…", so a view lookup here would be out of step with it. I move the two markers into constants next to ROLE and CARRIER. The start then comes from `STATE_FROM.length()` instead of a hand-counted number. I check each `indexOf` with `assertTrue` and pass the full screen text in the message. `assertTrue` is already imported, so nothing new is needed. The end is searched with `t.indexOf(STATE_TO, from)`.

For a well-formed screen, "…Έλεγχος δελτίου\nΣε διακίνηση\nΣτοιχεία διακίνησης…", both versions return "Σε διακίνηση". So every existing equality check keeps exactly its meaning and no check becomes looser. For the malformed screen above, the new helper stops at the first assertion with "no state section on screen:" followed by the screen. For a screen with the end marker above the heading, it still returns the line under the heading instead of throwing.

An edge case is a screen where the heading is present but the section after it is missing. The old code might take an earlier end marker and throw, or it might throw on -1. Now the second assertion reports "state section is not closed:" with the screen. Another edge case is a state that runs over several lines. Both versions return all of it, and an exact comparison still catches anything unexpected, which is the behaviour the tests want.

Nothing outside the helper and the constant line needs to change. Every caller keeps calling `state()` and gets the same String for the screens it sees today. A good sign the helper is right would be that every test using it still passes unchanged. A failing state read now names the missing marker and shows the screen it looked at.

@@ -14,12 +14,18 @@
 import standin.StandInServer;
 
 public class NoteTest extends Screens {
-    private static final String ROLE = "Τι θέλεις να κάνεις;", CARRIER = "Αποστολέας / Μεταφορέας";
+    private static final String ROLE = "Τι θέλεις να κάνεις;", CARRIER = "Αποστολέας / Μεταφορέας",
+            STATE_FROM = "Έλεγχος δελτίου\n", STATE_TO = "\nΣτοιχεία διακίνησης";
 
     private String state() {
         click("Ανανέωση κατάστασης ΑΑΔΕ");
         String t = texts();
-        return t.substring(t.indexOf("Έλεγχος δελτίου\n") + 16, t.indexOf("\nΣτοιχεία διακίνησης"));
+        int from = t.indexOf(STATE_FROM);
+        assertTrue("no state section on screen:\n" + t, from >= 0);
+        from += STATE_FROM.length();
+        int to = t.indexOf(STATE_TO, from);
+        assertTrue("state section is not closed:\n" + t, to >= 0);
+        return t.substring(from, to);
     }
     private void transfer() {
         click("Έναρξη / Μεταφόρτωση"); type("Αριθμός μεταφορικού μέσου", "ΙΚΥ 1234"); send();
